The XML utility tests only walk the happy path: every lookup finds its element, every XPath finds its node, every merge has a first document, and every serialised value is free of markup. What these helpers do with absent or awkward input is never pinned down. That covers lookups with no match, a wrong namespace, repeated reserved characters, config parents without child elements, merges with nothing to merge, XPath with no hit or an unbound prefix, and markup characters in wrapper-built values. Callers lean on those null and empty-string results, so the tests should state them and catch a regression.

The test class exercises the XML helpers on small inline documents and compares results as serialised strings or by identity. Almost every case is a success case. There is one exception in each of a few areas: a missing namespaced element gives null, a malformed XPath gives an empty string, and a null data document in the text merge hands the target back. The other edge inputs are not covered. A change that turned a null into an exception, or an empty string into null, would pass the suite unnoticed, and callers of these helpers branch on exactly those values.

I start with lookups. getElementByAttribute is checked only when the DBID matches, and getSpecificElementByNameAndAttribute only when an item with id 2 exists. I add four negative cases. A DBID of 8 on the Locale list should give null, and so should a tag name that does not occur at all, because an empty NodeList has nothing to return. An item id of 3 should give null, and so should an element name, entry, that the list never holds. Null is probably what both helpers return when their loop runs out. That matches how getXMLContentByElementNameNS already reports a miss.

The namespaced content lookup gets one more miss. The local name Context exists in the SOAP document, but under urn:ihe and not under urn:s. Asking for it under urn:s should give null, not the ihe element. That shows the lookup honours the namespace URI rather than matching the local name alone, which is the point of an NS variant. It probably goes through getElementsByTagNameNS, which would behave this way.

For escaping, the existing case has one less-than and one ampersand, though two apostrophes. A replacement routine can easily touch only the first occurrence. String.replaceFirst, or a hand-rolled indexOf loop that never advances, would still pass the current assert for the less-than and the ampersand. I therefore feed "<<&&''" through both directions. Today no assert exercises it. Under the new case, replaceReservedCharacterInXML must yield "&lt;&lt;&amp;&amp;&apos;&apos;" and reconstructReservedCharacterInXML must restore "<<&&''". I also check that "plain text 123" passes through both directions untouched, so neither routine alters text it has no business with.

I deliberately leave out re-escaping an already escaped string. The existing expectation shows the ampersand is handled so that "&lt;" does not appear doubly encoded for the one-pass input. Whether a second pass encodes "&lt;" as "&amp;lt;" is a design question, though, not an edge case with an obvious right answer. An empty input is also left out, because nothing should hang on how an empty literal behaves.

The config reader's comment says the list is filled with one CMedConfig per child element in document order. Two consequences of that sentence are untested. A parent with no child elements should add nothing, so "<global_settings/>" leaves the list at size 0. Comments and loose text are not elements, so a parent holding a comment, the word loose and one Timeout element should add exactly one entry, with value "30" and offline flag false, because offline='false' is spelled out. The existing test only ever reads offline='true'.

The same comment says the list passed in is filled. It does not say the list is cleared first. I make that explicit with a third call on the same list holding a single Locale. The list should grow to two entries, with "30" still first and "de_AT" second. A caller that accumulates several parents into one list depends on that, and an implementation that calls clear() would break it silently.

For the offline merge, the current test covers one thing beyond the traced example: null settings with a nonexistent path gives back the running document object. It does not say what happens when the first document is missing. The text merge already returns the target unchanged for a null data document. The offline merge should probably be symmetric, so I assert that a null first document with real settings and WEBAPP returns the running document by identity. If it currently throws, this case exposes it. It is the behaviour a caller merging a possibly absent database snapshot needs.

The offline merge also needs a case where the running document is empty. The existing trace shows the result follows the first document's order and that an offline element present only in the first document is added. With running as a bare "<global_settings DBID='0'/>", there is no running value to keep. Both the offline Locale with "en_US" and the non-offline Timeout with "30" should arrive with their own values. I give this its own method because it describes a distinct situation, a start with nothing running, and not a variation of the traced merge.

For the text merge, the test name says text replaces text at the same path. The inverse is untested: a path that exists only in the data. I merge "<form><patient><unknown>z</unknown></patient></form>" into "<form><patient><age>3</age></patient></form>" and expect the target to serialise unchanged. A helper meant to overlay form values should probably not grow the target's structure. If it does today, that is worth learning through a failing assert rather than in a rendered form.

For XPath, only the malformed expression is checked for the empty-string fallback. A well-formed expression that matches nothing is a different path through the evaluator: no exception, just an empty result. So I check three things. /cda:ClinicalDocument/cda:author in cda mode should give "". //h:id/@extension through evaluate should give "", since the id carries only root. The node list for //cda:author should have length 0. An unbound prefix is another failure. "//x:id/@root" with only h bound probably makes the XPath engine throw during compilation or evaluation, and the helper's catch should turn that into "" just as it does for the malformed bracket. I also check that the xsl mode on the CDA document finds zero templates, so a mode does not match elements outside its namespace.

The DOM wrappers are only ever fed values without markup. The edge worth pinning is reserved characters in text and attribute values built through XElement and XAttr. I build a fresh XDocument with a remark element whose text is "1 < 2 & 3" and whose note attribute is a<b & "c". Serialised with the false flag, the expected string is <form><remark note="a&lt;b &amp; &quot;c&quot;">1 &lt; 2 &amp; 3</remark></form>. That is what the standard transformer writes: less-than and ampersand become entities in both places, and the double quote becomes an entity inside the double-quoted attribute. getTextContent must still return the raw "1 < 2 & 3". That proves the wrapper stores the value and does not pre-escape it, which would double-encode on output. A NodeList for a tag name that does not occur, wrapped in XNodeList, should report length 0.

I keep every existing assert as it is. The new cases go next to the related checks, so each test still reads as one topic. The two situations that differ in kind get their own methods: config parents without child elements and the merge into an empty running document. New code uses only what the class already calls. That is XmlUtilities, XMLConverter, XPathHelper, the X wrappers, GlobalSettings, and the assertEquals, assertNull and assertSame imports already present, so no import changes. The expected strings use the same double-quote, no-declaration form the class comment describes.

Several of these expectations are my reading of how the helpers probably behave, not something shown by the existing asserts. That applies to the null from a lookup with no match, identity for a null first document in the offline merge, no creation of unknown paths, and append without clear in the config reader. If one fails, the failure shows a real mismatch between what callers assume and what the helper does. That mismatch is the point of pinning these cases down.

@@ -49,6 +49,11 @@
 		assertSame(child, XmlUtilities.getElementByAttribute(document.getElementsByTagName("Locale"), "DBID", "7"));
 		Document list = xml("<list><item/><item id='2'/></list>");
 		assertSame(list.getDocumentElement(), XmlUtilities.getSpecificElementByNameAndAttribute(list.getChildNodes(), "item", "id", "2"));
+		// A value that no element carries, or a name that does not occur, finds nothing.
+		assertNull(XmlUtilities.getElementByAttribute(document.getElementsByTagName("Locale"), "DBID", "8"));
+		assertNull(XmlUtilities.getElementByAttribute(document.getElementsByTagName("Missing"), "DBID", "7"));
+		assertNull(XmlUtilities.getSpecificElementByNameAndAttribute(list.getChildNodes(), "item", "id", "3"));
+		assertNull(XmlUtilities.getSpecificElementByNameAndAttribute(list.getChildNodes(), "entry", "id", "2"));
 
 		Document soap = xml("<s:Envelope xmlns:s='urn:s' xmlns:i='urn:ihe'><i:Context><ctx><id>1</id></ctx></i:Context><i:FormID> F1 </i:FormID></s:Envelope>");
 		// The namespaced wrapper is dropped: its single child ctx becomes the root of the returned
@@ -56,12 +61,21 @@
 		assertEquals("<ctx><id>1</id></ctx>", XMLConverter.convertXMLDocumentToString(XmlUtilities.getXMLContentByElementNameNS(soap, "urn:ihe", "Context"), false));
 		// An element that is not present gives null rather than an empty document.
 		assertNull(XmlUtilities.getXMLContentByElementNameNS(soap, "urn:ihe", "Missing"));
+		// The local name alone is not enough: Context exists, but not in the namespace asked for.
+		assertNull(XmlUtilities.getXMLContentByElementNameNS(soap, "urn:s", "Context"));
 
 		String escaped = XmlUtilities.replaceReservedCharacterInXML("a<b & 'c'");
 		// Less-than, ampersand and apostrophe become entities, and
 		// reconstructReservedCharacterInXML reverses them exactly for this input.
 		assertEquals("a&lt;b &amp; &apos;c&apos;", escaped);
 		assertEquals("a<b & 'c'", XmlUtilities.reconstructReservedCharacterInXML(escaped));
+		// Text without reserved characters passes through both directions untouched.
+		assertEquals("plain text 123", XmlUtilities.replaceReservedCharacterInXML("plain text 123"));
+		assertEquals("plain text 123", XmlUtilities.reconstructReservedCharacterInXML("plain text 123"));
+		// Repeated reserved characters are each replaced, not only the first occurrence.
+		String repeated = XmlUtilities.replaceReservedCharacterInXML("<<&&''");
+		assertEquals("&lt;&lt;&amp;&amp;&apos;&apos;", repeated);
+		assertEquals("<<&&''", XmlUtilities.reconstructReservedCharacterInXML(repeated));
 	}
 
 	@Test
@@ -83,6 +97,24 @@
 	}
 
 	@Test
+	public void configParentsWithoutChildElementsAddNothing() throws Exception {
+		ArrayList<CMedConfig> configs = new ArrayList<CMedConfig>();
+		XmlUtilities.getChildrenOfCMedConfigParent(xml("<global_settings/>").getDocumentElement(), configs);
+		assertEquals(0, configs.size());
+		// Comments and loose text between the children are not elements and give no entry.
+		XmlUtilities.getChildrenOfCMedConfigParent(
+				xml("<global_settings><!-- note -->loose<Timeout DBID='2' offline='false'>30</Timeout></global_settings>").getDocumentElement(), configs);
+		assertEquals(1, configs.size());
+		assertEquals("30", configs.get(0).getStrValue());
+		assertEquals(false, configs.get(0).getBolOfflineParameter());
+		// A list that already holds entries is appended to, not cleared.
+		XmlUtilities.getChildrenOfCMedConfigParent(xml("<global_settings><Locale DBID='1'>de_AT</Locale></global_settings>").getDocumentElement(), configs);
+		assertEquals(2, configs.size());
+		assertEquals("30", configs.get(0).getStrValue());
+		assertEquals("de_AT", configs.get(1).getStrValue());
+	}
+
+	@Test
 	public void offlineParametersKeepTheirRunningValue() throws Exception {
 		Document fromDb = xml("<global_settings DBID='0'><Locale DBID='1' offline='true'>en_US</Locale><Timeout DBID='2'>30</Timeout>"
 				+ "<NewOffline DBID='3' offline='true'>new</NewOffline></global_settings>");
@@ -96,6 +128,19 @@
 		// With null settings and a path that does not exist, the second document object itself
 		// comes back.
 		assertSame(running, XmlUtilities.mergeOfflineParameterOfOneDocumentInAnother(null, "/no/such/path", fromDb, running));
+		// Without a first document there is nothing to merge, and the second comes back as it is.
+		assertSame(running, XmlUtilities.mergeOfflineParameterOfOneDocumentInAnother(GlobalSettings.getInstance(), WEBAPP, null, running));
+	}
+
+	@Test
+	public void offlineMergeIntoAnEmptyRunningDocumentTakesEveryParameter() throws Exception {
+		Document fromDb = xml("<global_settings DBID='0'><Locale DBID='1' offline='true'>en_US</Locale><Timeout DBID='2'>30</Timeout></global_settings>");
+		Document running = xml("<global_settings DBID='0'/>");
+		// Nothing is running yet, so there is no value to keep: every parameter of the first
+		// document arrives with its own value, offline or not.
+		Document merged = XmlUtilities.mergeOfflineParameterOfOneDocumentInAnother(GlobalSettings.getInstance(), WEBAPP, fromDb, running);
+		assertEquals("<global_settings DBID=\"0\"><Locale DBID=\"1\" offline=\"true\">en_US</Locale><Timeout DBID=\"2\">30</Timeout></global_settings>",
+				XMLConverter.convertXMLDocumentToString(merged, false));
 	}
 
 	@Test
@@ -108,6 +153,11 @@
 		assertEquals("<form><patient id=\"1\"><name>Doe</name><age>3</age></patient><other>x</other></form>",
 				XMLConverter.convertXMLDocumentToString(merged, false));
 		assertSame(target, XmlUtilities.mergeTextContentOfOneDocumentInAnother(null, WEBAPP, null, target));
+		// A path that only the data contains is not created in the target.
+		Document extra = xml("<form><patient><unknown>z</unknown></patient></form>");
+		Document kept = xml("<form><patient><age>3</age></patient></form>");
+		assertEquals("<form><patient><age>3</age></patient></form>",
+				XMLConverter.convertXMLDocumentToString(XmlUtilities.mergeTextContentOfOneDocumentInAnother(null, WEBAPP, extra, kept), false));
 	}
 
 	@Test
@@ -124,6 +174,14 @@
 		// A malformed expression gives an empty string instead of an exception.
 		assertEquals("", XPathHelper.evaluate("//h:id[", cda, "h=urn:hl7-org:v3"));
 		assertEquals(1, helper.getNodeListViaXPathExpression(cda, "//cda:title", "cda").getLength());
+		// A valid expression that matches nothing also gives an empty string or an empty list.
+		assertEquals("", helper.getXPathExpression(cda, "/cda:ClinicalDocument/cda:author", "cda"));
+		assertEquals("", XPathHelper.evaluate("//h:id/@extension", cda, "h=urn:hl7-org:v3"));
+		assertEquals(0, helper.getNodeListViaXPathExpression(cda, "//cda:author", "cda").getLength());
+		// A prefix the namespace string does not bind is treated like a malformed expression.
+		assertEquals("", XPathHelper.evaluate("//x:id/@root", cda, "h=urn:hl7-org:v3"));
+		// The xsl mode finds nothing in a document that does not use the XSLT namespace.
+		assertEquals(0, helper.getNodeListViaXPathExpression(cda, "//xsl:template", "xsl").getLength());
 
 		Document xslt = xml("<xsl:stylesheet xmlns:xsl='http://www.w3.org/1999/XSL/Transform' version='1.0'><xsl:template match='/'/></xsl:stylesheet>");
 		// The mode xsl binds the prefix to the XSLT namespace the stylesheet declares.
@@ -157,6 +215,15 @@
 		assertEquals("42", field.getTextContent());
 		XNodeList fields = new XNodeList(document.getElementsByTagName("field"));
 		assertEquals(1, fields.getLength());
+		assertEquals(0, new XNodeList(document.getElementsByTagName("missing")).getLength());
+		// Reserved characters in text and attribute values are escaped when written, and the
+		// wrapper keeps the raw text rather than escaping it in advance.
+		XDocument special = new XDocument("form");
+		XElement remark = new XElement(special.getDocumentElement(), "remark", "1 < 2 & 3");
+		new XAttr(remark, "note", "a<b & \"c\"");
+		assertEquals("<form><remark note=\"a&lt;b &amp; &quot;c&quot;\">1 &lt; 2 &amp; 3</remark></form>",
+				XMLConverter.convertNodeToString(special.getOwnerDocument(), false));
+		assertEquals("1 < 2 & 3", remark.getTextContent());
 		// A document built from an element serialises as that element's subtree.
 		assertEquals("<a><b>t</b></a>", XMLConverter.convertNodeToString(new XDocument(xml("<a><b>t</b></a>").getDocumentElement()).getOwnerDocument(), false));
 	}
